When an upcoming session has no zone, its row in the list keeps the title, details and icon of whichever session the recycled row showed before. The time, date and price are correct, so the row describes one session while naming another, and tapping it opens a session that does not match the title. A row without a zone should show only its own data: the event name as title if there is one, otherwise a blank title, with blank details and the layout's original icon. Rows that have a zone should look as they do now.

The comment at the top of the file states the rule for this holder: RecyclerView reuses holders, so each bind must overwrite anything a previous row set. The bind method breaks that rule in one case. The title, details and icon are only set inside `zone?.let`, so when `actionInfo.zone` is null the whole block is skipped. The comment above that block even admits it, saying that name, details and icon keep whatever the previous bind left while time, date, price and the click handler are refreshed.

The result is worse than an empty row, because it looks valid. Suppose a holder last showed a session titled "Home Game" with details "Main Lot", and it is then bound to an `ActionInfo` whose zone and `eventName` are both null. Today the row still says "Home Game" and "Main Lot", next to the time and price of the new session. The click handler is refreshed, so a tap reports the new `ActionInfo`. `UpcomingSessionAdapter` binds `sessions[position]` directly, so nothing I know of there would reset the views first.

The fix is to give the null zone its own outcome. I turn the `let` into an `if (zone == null)` with an `else` that holds the existing `when`. `zone` is a local `val`, so the compiler smart-casts it to `Zone` in the `else`, and the `when` can stay as it is, at the same indentation. The null case calls a small private function that writes all three views.

What that function shows has to come from the `ActionInfo` itself, since there is no location to read. `eventName` belongs to the session and not to the zone, so it is still a truthful title when present. With the same recycled "Home Game" holder, a session with a null zone and `eventName` "Street Fair" keeps "Home Game" today, and will show "Street Fair" with blank details. If `eventName` is null as well, assigning null to a `TextView`'s text leaves it empty, so the title is blank and no extra branch is needed.

For the icon I restore `defaultIcon`, which is captured from the inflated layout before any bind changes it. The unavailable pin would claim something about a zone that we do not have, and removing the drawable would leave a gap in the row. The KDoc on `defaultIcon` speaks only of reservation rows, so it has to mention the new use, and the header comment should list the missing zone as a third case.

I considered clearing the three views at the start of every bind and letting the `when` fill them in. That would also remove the stale text, but it would write each view twice for every ordinary row, and the event name would still need handling of its own. Hiding the row is not attractive either: the session has a time and a price and can still be tapped, so it remains useful. A placeholder title such as "Unknown location" would need a new translated string, and that is a product decision I would rather not make here.

The order of binds no longer matters for these three views. A holder that goes from a zone to no zone gets its title, details and icon replaced, and a holder that goes the other way enters the `when` as before. A fresh holder whose first session has no zone also changes slightly: any text the layout itself supplies for the title or details is now overwritten, where today it would stay. That is the right result, because such text would not describe the session either.

A test should reuse one holder, since a fresh one can hide the problem. It should bind a non-reservation zone first, then an `ActionInfo` with a null zone and no event name, and check that title and details are empty and that the icon is the drawable the layout started with. A second case should repeat this with `eventName` set and expect it as the title. A last bind with a reservation zone should confirm that the normal content returns.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row from an ActionInfo and forwards taps on it to a UpcomingSessionListener. The
- * title, details and icon depend on whether the zone is a reservation. Time, month, day number,
- * weekday and price come from the start date and price detail. RecyclerView reuses holders, so
- * each bind must overwrite anything a previous row set.
+ * title, details and icon depend on whether the zone is a reservation, another kind of zone or
+ * missing. Time, month, day number, weekday and price come from the start date and price detail.
+ * RecyclerView reuses holders, so each bind must overwrite anything a previous row set, also when
+ * the session has no zone.
  */
 package ui.adapters
 
@@ -19,17 +20,19 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Captured once from the inflated layout before any bind changes it, so reservation rows can
-     * restore it after this holder showed the unavailable pin.
+     * Captured once from the inflated layout before any bind changes it, so reservation rows and
+     * rows without a zone can restore it after this holder showed the unavailable pin.
      */
     private val defaultIcon = binding.listEventIconUpcomingType.drawable
 
     fun bind(actionInfo: ActionInfo, upcomingSessionListener: UpcomingSessionListener) {
         with(binding) {
             val zone: Zone? = actionInfo.zone
-            // With a null zone, name, details and icon keep whatever the previous bind left; only
-            // time, date, price and the click handler are refreshed.
-            zone?.let {
+            // Every path below sets name, details and icon, so a reused holder never shows those of
+            // the session it was bound to before.
+            if (zone == null) {
+                showSessionWithoutZone(actionInfo)
+            } else {
                 when {
                     zone.isReservation -> {
                         listEventIconUpcomingType.setImageDrawable(defaultIcon)
@@ -78,6 +81,21 @@
         }
     }
 
+    /**
+     * Sets name, details and icon for a session that has no zone. The event name is the only title
+     * the session itself can offer; without one the title is blank. The details are always blank,
+     * because they would describe the missing zone.
+     */
+    private fun showSessionWithoutZone(actionInfo: ActionInfo) {
+        with(binding) {
+            // A null event name clears the text left by the previous row.
+            listEventUpcomingName.text = actionInfo.eventName
+            listEventUpcomingDetails.text = ""
+            // The unavailable pin stands for a known zone, so the layout's own icon is used here.
+            listEventIconUpcomingType.setImageDrawable(defaultIcon)
+        }
+    }
+
     private fun dispatchSessionDetails(
         upcomingSessionListener: UpcomingSessionListener,
         actionInfo: ActionInfo
